When a request to the hub gets no reply within callTimeoutRV, the requester logs a warning and hands the caller null. It never tries again. A single lost or slow reply, for example while a responder restarts, makes that request fail outright. Each caller would need its own retry logic.

The requester itself should be able to resend a timed-out request a configurable number of times, with an optional pause between attempts. Operators should be able to read and change this at runtime.

With no new settings, behaviour must stay exactly as it is today: one attempt.

Today sendData serialises the MessageContext with ByteStreamer and puts the bytes in the "_DATA" field of a TibrvMsg addressed to sendSubject. It then calls transport.sendRequest(sendMsg, callTimeoutRV) exactly once. A null reply is the Rendezvous signal that nothing answered within the timeout. The method logs "The message received back is null means Request timeout" and falls through with retMsgList still null. The caller gets the same null it would get on a reply without "POST_DATA" or on an exception. A transient gap in the responder therefore costs the caller the whole request.

This matters most for the request-reply path that main exercises. That path builds an MDSMsg with REQ_TYPE set to REQUEST_REPLY and sends it repeatedly. Those requests are reads of current data, so sending the same request a second time is harmless. Retrying at this layer is safe in a way it might not be for a command. Callers go through the inherited sendRequest, which probably reaches sendData. Putting the retry here covers every caller in one place instead of in each of them.

I want two new settings, read in init the same way rvDispatchers is. "requestRetries" is the number of additional attempts after the first one that times out. "requestRetryDelay" is a pause in milliseconds before each resend. Both default to 0, so a configuration that sets neither sends once and waits once, as today. I count retries rather than total attempts so that 0 keeps its natural meaning of "no retries". A negative value is rejected with an IllegalArgumentException inside the try. The existing generic catch then turns it into a ServiceException, exactly as an unparsable number already fails init. That matches how a bad rvDispatchers value surfaces now. It also stops a typo such as -1 from quietly producing zero attempts.

The retry loop goes into a private helper, sendRequestWithRetries. sendData then only swaps its single sendRequest call for the helper. The helper returns the first non-null reply, or null when every attempt timed out. The existing null check in sendData and its warning text remain as they are, and so does the decoding of "POST_DATA" and the setDataDictionary pass. From the caller's side the only difference is that null after a timeout now means "all attempts timed out". The helper declares TibrvException, which is what TibrvTransport.sendRequest throws. That needs an import of com.tibco.tibrv.TibrvException next to the other tibrv imports. Inside sendData the exception still lands in the existing catch and is logged and swallowed as before.

I retry only on timeout, not on exceptions. A TibrvException from sendRequest is more likely a broken transport or an invalid message than a slow responder, and resending would just repeat the failure. The same goes for a ByteStreamer failure or a reply whose "_DATA" does not decode, because those are deterministic. Keeping exceptions out of the retry path also keeps the existing error log line as the single record of such failures.

The same TibrvMsg is resent on each attempt rather than rebuilt. The payload bytes and send subject do not change between attempts. sendRequest most likely assigns a fresh inbox for the reply on each call, so reusing the message should be fine. Rebuilding would also mean serialising the context again for no benefit.

The delay needs care because sendData may run on caller threads that can be interrupted. The test drives main from its own thread, and main calls sendRequest in an endless loop. If Thread.sleep is interrupted during a retry pause, the helper restores the interrupt flag, logs a warning and returns null instead of continuing. The caller then sees the ordinary timeout result, and the interrupt is not lost. I sleep only when requestRetryDelay is above 0 and only between attempts, never after the last one. A caller that has just had its final timeout gets its answer at once.

Worked example under the present lines: callTimeoutRV is 5, requestRetries and requestRetryDelay are unset, and the responder misses the first request. sendData makes one sendRequest call, waits up to the five-second timeout, logs the timeout warning and returns null.

With the new lines and the same settings, attempts is requestRetries + 1 = 1. The loop runs once, gets null, skips both the retry warning and the sleep because attempt is not below attempts, and returns null. That is the same single attempt and the same result.

Now set requestRetries to 2 and requestRetryDelay to 500. attempts is 3. The first call times out. The helper logs "Request timed out on attempt [1] of [3], retrying", sleeps 500 ms and sends again. If the responder answers the second time, the helper logs that the reply came on attempt [2] of [3] and returns it, and sendData decodes it normally. If all three time out, the worst case is three timeouts plus two 500 ms pauses before the caller gets null. With the 5-second timeout that is about 16 seconds instead of 5. Anyone enabling retries has to budget for that, and the javadoc on requestRetries says how long a request may now take.

For runtime control I add getters and setters for both values next to getConfigvalue and setConfigvalue. init hands this object to the AdminConsole, which probably exposes the service's accessors. The setters apply the same non-negative check as init. sendData may run on several caller threads while an operator changes the values, so both fields are volatile. The helper reads requestRetries and requestRetryDelay once per attempt loop, and a change mid-request affects only later requests. The javadoc on sendData is updated. It no longer says null simply means "a timeout"; it says null follows when every attempt times out, and that exceptions are not retried.

Nothing else changes. subscribeForMarketDataUpdate, onMsg, start and stop do not touch the request path. main reads its settings from System.getProperties(), so the new keys can be tried there as system properties without further changes. The class name and the no-argument constructor that the hubRequestService property and the test rely on stay as they are.

A test should pin down four things. With neither property set, a timing-out transport is called exactly once and the result is null. With requestRetries set to 2 and a transport that returns null once and then a reply, the reply's "POST_DATA" list comes back after exactly two calls. A negative requestRetries in the properties makes init throw ServiceException. Interrupting the thread during a retry delay yields null with the thread's interrupt flag still set. A separate check should confirm that an exception from sendRequest is not retried: one call, null returned, error logged.

@@ -29,6 +29,7 @@
 import com.weldelin.mds.requester.MDSUtil;
 import com.weldelin.mds.requester.exception.ServiceException;
 import com.tibco.tibrv.Tibrv;
+import com.tibco.tibrv.TibrvException;
 import com.tibco.tibrv.TibrvListener;
 import com.tibco.tibrv.TibrvMsg;
 import com.tibco.tibrv.TibrvMsgCallback;
@@ -61,6 +62,17 @@
 	 * property is set.
 	 */
 	private int rvDispatchers=1;
+	/**
+	 * How many more times sendData resends a request whose reply timed out; it stays 0 unless the
+	 * "requestRetries" property is set, so by default a request is sent once. Each attempt may
+	 * wait up to callTimeoutRV, so a request can take (requestRetries+1) timeouts plus the delays.
+	 */
+	private volatile int requestRetries=0;
+	/**
+	 * Milliseconds sendData waits before each resend of a timed-out request; it stays 0 unless the
+	 * "requestRetryDelay" property is set.
+	 */
+	private volatile long requestRetryDelay=0;
 	/**
 	 * When the "initilizeRVFramework" property is false, init skips both opening Rendezvous and
 	 * initialising the framework manager.
@@ -119,6 +131,24 @@
 				rvDispatchers=Integer.parseInt(serviceProperties.getProperty("rvDispatchers"));
 				tracer.info("Hub interface rvDispatchers ["+rvDispatchers+"]");
 			}
+
+			// Negative retry settings are rejected, so a typo cannot silently leave a request with
+			// no attempt at all; the generic catch below turns this into a ServiceException.
+			if(serviceProperties.getProperty("requestRetries")!=null){
+				requestRetries=Integer.parseInt(serviceProperties.getProperty("requestRetries"));
+				if(requestRetries<0){
+					throw new IllegalArgumentException("requestRetries must not be negative ["+requestRetries+"]");
+				}
+				tracer.info("Hub interface requestRetries ["+requestRetries+"]");
+			}
+
+			if(serviceProperties.getProperty("requestRetryDelay")!=null){
+				requestRetryDelay=Long.parseLong(serviceProperties.getProperty("requestRetryDelay"));
+				if(requestRetryDelay<0){
+					throw new IllegalArgumentException("requestRetryDelay must not be negative ["+requestRetryDelay+"]");
+				}
+				tracer.info("Hub interface requestRetryDelay ["+requestRetryDelay+"]");
+			}
 			
 			if(serviceProperties.getProperty("initilizeRVFramework")!=null){
 				initilizeRVFramework=Boolean.parseBoolean(serviceProperties.getProperty("initilizeRVFramework"));
@@ -237,9 +267,32 @@
 		this.configValue = configvalue;
 	}
 
-	/**
-	 * Returns the reply's message list, or null on a timeout, on a reply without "POST_DATA", or
-	 * on any exception, since errors are logged rather than thrown.
+	public int getRequestRetries() {
+		return requestRetries;
+	}
+
+	public void setRequestRetries(int requestRetries) {
+		if(requestRetries<0){
+			throw new IllegalArgumentException("requestRetries must not be negative ["+requestRetries+"]");
+		}
+		this.requestRetries = requestRetries;
+	}
+
+	public long getRequestRetryDelay() {
+		return requestRetryDelay;
+	}
+
+	public void setRequestRetryDelay(long requestRetryDelay) {
+		if(requestRetryDelay<0){
+			throw new IllegalArgumentException("requestRetryDelay must not be negative ["+requestRetryDelay+"]");
+		}
+		this.requestRetryDelay = requestRetryDelay;
+	}
+
+	/**
+	 * Returns the reply's message list, or null when every attempt times out, on a reply without
+	 * "POST_DATA", or on any exception, since errors are logged rather than thrown. A request whose
+	 * reply times out is sent again up to requestRetries more times; an exception is not retried.
 	 */
 	protected Object sendData( MessageContext messageContext) {
 
@@ -254,8 +307,8 @@
 			sendMsg.setSendSubject(sendSubject);
 			sendMsg.add("_DATA", byteMsg);
 
-			TibrvMsg receivetibrvMsg = transport.sendRequest(sendMsg,
-					callTimeoutRV);
+			TibrvMsg receivetibrvMsg = sendRequestWithRetries(sendMsg,
+					messageContext);
 
 			if (receivetibrvMsg == null) {
 				tracer.warn("The message received back is null means Request timeout. message context "+ messageContext);
@@ -279,6 +332,39 @@
 		}
 
 		return retMsgList;
+	}
+
+	/**
+	 * Sends the request and, while the reply times out, resends the same message up to
+	 * requestRetries more times, waiting requestRetryDelay milliseconds before each resend.
+	 * Returns the first reply, or null when every attempt timed out. An interrupt during the wait
+	 * stops the retries and keeps the thread's interrupt status.
+	 */
+	private TibrvMsg sendRequestWithRetries(TibrvMsg sendMsg, MessageContext messageContext) throws TibrvException {
+		int attempts=requestRetries+1;
+		long delay=requestRetryDelay;
+		for(int attempt=1;attempt<=attempts;attempt++){
+			TibrvMsg reply=transport.sendRequest(sendMsg, callTimeoutRV);
+			if(reply!=null){
+				if(attempt>1){
+					tracer.info("Reply received on attempt ["+attempt+"] of ["+attempts+"] message context "+ messageContext);
+				}
+				return reply;
+			}
+			if(attempt<attempts){
+				tracer.warn("Request timed out on attempt ["+attempt+"] of ["+attempts+"], retrying. message context "+ messageContext);
+				if(delay>0){
+					try{
+						Thread.sleep(delay);
+					}catch(InterruptedException ex){
+						Thread.currentThread().interrupt();
+						tracer.warn("Interrupted while waiting to retry request, giving up. message context "+ messageContext);
+						return null;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
